Several screens put more than one scroll grid on the same page; one layout, for example, holds both an item grid and a BOM grid. Every grid gives its scroll panels the same fixed element ids, and scroll syncing looks those ids up in the document. As a result, only the first grid on a page keeps its header aligned. Scrolling any other grid leaves its header behind, or moves the first grid instead. Each grid should keep its own header and detail in step with its own scrolling, no matter how many grids share the page.

When the main panel scrolls, onScroll calls positionHeader("main", "hdr"). With dynamic scroll on, it also calls positionDetail("main", "detailGrid"). Both are JSNI methods that call $doc.getElementById on those strings. The constructor gives every instance the same ids: "main" on mainPanel, "hdr" on spHeader and "detailGrid" on pDetail. reset sets "detailGrid" again. The constructor's javadoc already admits the consequence: the lookups resolve to the first element with each id. So on a page with two instances, the second grid's scroll handler works on the first grid's elements.

Here is a concrete case. Suppose two grids are attached and the user scrolls the second one horizontally to scrollLeft 120. Today positionHeader reads the first grid's "main", which might be at 0, and copies that 0 into the first grid's "hdr". The second grid's header stays at 0 and sits 120 pixels off its columns. The vertical case is worse with dynamic scroll. If the first grid is at scrollTop 40, scrolling the second grid makes positionDetail move the first grid's detail to top -40px and reset the first grid's main panel to 0. The grid the user touched is not moved at all.

The instance already holds references to the exact elements it needs: mainPanel, spHeader and pDetail. There is no reason to go through the document at all. I will add overloads of positionHeader and positionDetail that take the source and target elements directly, with the same bodies minus the lookup. onScroll will pass mainPanel.getElement(), spHeader.getElement() and pDetail.getElement(). After that, each grid only ever touches its own panels.

One alternative the code suggests is to make the ids unique per instance, for example with a counter suffix. I am not doing that. Style sheets or other code probably refer to #hdr, #detail or #detailGrid, and renaming them would change what those rules match. The ids also stay harmless once scrolling no longer depends on them. So the constructor and reset keep setting them exactly as today. The string-based positionHeader and positionDetail stay too, since they are public static and may be called from elsewhere. They keep their document-lookup behaviour, and the new overloads sit beside them.

For the parameter type I am using com.google.gwt.dom.client.Element. Widget.getElement() returns either that type or its subclass in com.google.gwt.user.client, depending on the GWT version, so it accepts the value in both cases. The file currently imports nothing named Element, so the new import does not clash. The overloads differ from the existing ones by parameter type. Every existing call that passes two strings still binds to the string versions.

pDetail is created once as a field, and reset only detaches and re-adds it, so the element reference passed in onScroll stays valid across reset. The same holds for mainPanel and spHeader, which are never replaced. The null check in the native bodies stays. It no longer matters for the onScroll path, but it keeps the overloads safe for any other caller. The constructor's javadoc needs updating. It currently says positionHeader and positionDetail look the ids up and resolve to the first match. That stays true only for the string versions, while onScroll now uses the instance's own elements.

A single grid on a page behaves exactly as before. The first element with id "main" was already its own main panel, so the same elements are read and written. Only pages with several grids see a difference, and that difference is the fix. The arithmetic in onScroll is untouched. The row calculation (scrollTop + 1) / (initialRowHeight + 2) and the stepping through processDynamicScroll are unaffected.

A test should attach two instances to the document and set scrollLeft on the second grid's main panel, say to 120. After firing its onScroll, the second grid's header should have scrollLeft 120 and the first grid's header should keep its old value. For the dynamic case, set the second main panel's scrollTop to 40 and fire onScroll. The second grid's detail panel should get top -40px and scrollTop 40, its main panel should go back to 0, and the first grid should be left exactly as it was.

@@ -1,6 +1,7 @@
 package com.rennero.raymedi.common.trans.client;
 
 import com.rennero.raymedi.common.gwt.client.GWTUtil;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -104,8 +105,10 @@
     }
 
     /**
-     * The ids "main", "hdr" and "detailGrid" are fixed. positionHeader and positionDetail look
-     * them up in the document, so they resolve to the first element with each id.
+     * The ids "main", "hdr" and "detailGrid" are fixed and may be shared by several grids on one
+     * page. onScroll therefore syncs this grid's own panel elements directly instead of looking
+     * the ids up, so each grid keeps its header and detail in step with its own scrolling. The
+     * id-based positionHeader and positionDetail still resolve to the first element with each id.
      */
     public GFTScrollGrid(GFTGrid detailGrid) {
         mainPanel.addScrollListener(this);
@@ -220,9 +223,9 @@
                          int scrollLeft,
                          int scrollTop) {
         if (widget == mainPanel) {
-            positionHeader("main", "hdr");
+            positionHeader(mainPanel.getElement(), spHeader.getElement());
             if (detailGrid.getDynamicScroll()) {
-                positionDetail("main", "detailGrid");
+                positionDetail(mainPanel.getElement(), pDetail.getElement());
 
                 String pRow = "";
 
@@ -425,4 +428,31 @@
 		}
 
 	}-*/;
+
+    /**
+     * Copies the source element's horizontal scroll onto the target element. Nothing happens if
+     * either element is null.
+     */
+    public static native void positionHeader(Element source,
+                                             Element target) /*-{
+		if (source && target) {
+
+			target.scrollLeft=source.scrollLeft;
+		}
+
+	}-*/;
+
+    /**
+     * Moves the vertical scroll from the source element to the target element, as the id-based
+     * positionDetail does. Nothing happens if either element is null.
+     */
+    public static native void positionDetail(Element source,
+                                             Element target) /*-{
+		if (source && target) {
+                    target.scrollTop=source.scrollTop;
+                    target.style.top = 0-source.scrollTop + "px";
+                    source.scrollTop= 0;
+		}
+
+	}-*/;
 }
